The launch screen's skip countdown keeps ticking when the app is sent to the background. If the user presses Home or switches apps during the three seconds, the splash still finishes in the background and tries to open the guide or main screen while the user is elsewhere. Coming back can then bring the app forward unexpectedly, or land on a screen the user never saw start. The countdown should run only while the launch screen is in the foreground. It should pick up where it left off when the user returns, so the ad or splash still gets its full showing time.

Today `updateCountdown` drives the whole countdown. It writes the label and, while `countdownSeconds` is above 0, posts an anonymous `Runnable` on `mTVTime` one second later. That runnable decrements the counter and calls `updateCountdown` again. At 0, unless `adClicked` is set, it starts `GuideActivity` or goes through `navigateByPush`, then finishes.

Nothing in the lifecycle overrides touches this chain. `onResume` and `onStop` only add tracing hooks around the superclass calls, and there is no `onPause` override. So the posted ticks keep firing on the view's handler after the activity leaves the screen. For example, if the user presses Home about one second in, with the label showing 2, the remaining ticks still run. Roughly two seconds later `startActivity` fires from the background and the splash finishes itself while the user is in another app.

The fix is to hold the countdown in `onPause` and resume it in `onResume`. To cancel a pending tick I need a reference to the runnable, so the anonymous class becomes a single `countdownTick` field. The field initializer can call `updateCountdown` and touch `countdownSeconds`, as the anonymous class does now. `onPause` then calls `mTVTime.removeCallbacks(countdownTick)`.

The lifecycle has one trap: `onResume` must not blindly repost. On a normal launch, `initParams` probably runs during `onCreate`, so `updateCountdown` has already posted the first tick before the first `onResume`. A second post there would make the label drop two steps per second.

The lifecycle has a second trap: the countdown must not start from `onResume` before the privacy policy is accepted. While the dialog is up, `initParams` deliberately does not call `updateCountdown`.

So I keep two booleans. `countdownStarted` is set whenever `updateCountdown` runs with a live `mTVTime`. That covers both the `initParams` path and the dialog's `onConfirm` path without touching either. `countdownPaused` is set in `onPause` only when `countdownStarted` is true and `countdownSeconds > 0`, which is exactly when a tick is pending. `onResume` clears the flag and reposts `countdownTick` only if it was set.

I considered the simpler alternative of always removing and reposting in `onResume`. It would work, but it delays the very first tick for no reason and still needs the started check for the privacy case. The explicit paused flag states the intent better.

Pausing mid-second loses the partial second: the tick restarts with a full 1000 ms wait after resume. So the total showing time can grow by up to a second per interruption. That is acceptable and keeps the ad on screen at least as long as promised.

A few edge cases are worth checking:
- **Skip label or ad tap.** `onClick` calls `finish()`, so `onPause` follows. `countdownPaused` may become true, but a finishing activity gets no further `onResume`. The tick is removed, which is good, and `adClicked` still guards as before.
- **`mTVTime` cleared.** If the binding has cleared `mTVTime`, both overrides skip the view calls, matching the null check `updateCountdown` already relies on.
- **Multi-window.** Losing focus to another window also pauses the countdown. I accept that, since the user is then not looking at the splash either.

No caller changes. The receiver still starts this activity with an intent, and the view binding still assigns `mIVSplash` and `mTVTime` and routes clicks to `onClick`; none of those members change.

The file's header comment says the lifecycle overrides only wrap tracing hooks, which becomes false. The `countdownSeconds` doc and the "about three seconds after the countdown starts" comment also need to say foreground time.

A test should pin down three things:
- **Pause and resume.** Starting at 3, a pause after one tick leaves the label at "2s跳过" indefinitely. After resume it goes to "1s跳过", then "0s跳过", and navigates once.
- **First resume.** The first `onResume` after launch does not double the tick rate.
- **Privacy dialog.** With the dialog still open, pausing and resuming never starts the countdown.

@@ -4,7 +4,9 @@
  * countdown ends, or the skip label is tapped, a first launch goes to the guide; later launches go
  * to the main screen or to the page a push message names. Tapping an ad opens its link or article
  * instead, and the adClicked flag, shared between the tap handler and the countdown, lets only one
- * of them navigate. The lifecycle overrides only wrap the superclass calls in tracing hooks.
+ * of them navigate. The countdown only runs while the screen is in the foreground: onPause holds
+ * it and onResume picks it up again. Otherwise the lifecycle overrides only wrap the superclass
+ * calls in tracing hooks.
  */
 package com.rallevel.homeplus.ui.activity.others;
 
@@ -58,10 +60,30 @@
     @BindView(R.id.tv_time)
     protected TextView mTVTime;
     /**
-     * Seconds left on the skip label; updateCountdown lowers it by one each second and navigates
-     * when it reaches 0.
+     * Seconds left on the skip label; countdownTick lowers it by one each foreground second and
+     * updateCountdown navigates when it reaches 0.
      */
     private int countdownSeconds = 3;
+    /**
+     * Set once updateCountdown has run, so onResume never starts a countdown that is still
+     * waiting for the privacy policy to be accepted.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by onPause when it cancels a pending tick; onResume posts the tick again only then.
+     */
+    private boolean countdownPaused;
+    /**
+     * One step of the countdown, kept in a field so onPause can cancel it while the screen is
+     * not in the foreground.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            updateCountdown();
+        }
+    };
     /**
      * Set when the ad or the skip label is tapped, so a countdown that ends afterwards does not
      * navigate a second time.
@@ -149,17 +171,12 @@
     private void updateCountdown() {
         // The null check ends the chain once the binding has cleared this field.
         if (mTVTime != null) {
+            countdownStarted = true;
             // From the starting value 3 the label reads 3, 2, 1 and 0 at one-second steps, so
-            // navigation happens about three seconds after the countdown starts.
+            // navigation happens after about three seconds of foreground time.
             mTVTime.setText(String.valueOf(countdownSeconds + "s跳过"));
             if (countdownSeconds > 0) {
-                mTVTime.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownSeconds--;
-                        updateCountdown();
-                    }
-                }, 1000);
+                mTVTime.postDelayed(countdownTick, 1000);
             } else {
                 // An ad or skip tap has already navigated and finished this activity.
                 if (adClicked.get()) {
@@ -322,7 +339,24 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SplashActivity.class.getName());
         super.onResume();
+        // Pick the countdown up where onPause held it; the seconds left stay as they were.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (mTVTime != null) {
+                mTVTime.postDelayed(countdownTick, 1000);
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tick is pending only while the countdown has started and not yet reached 0.
+        countdownPaused = countdownStarted && countdownSeconds > 0;
+        if (mTVTime != null) {
+            mTVTime.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
